The home screen always opens on its first tab, and an intent has no way to ask for another one. An intent that arrives while the screen is already open cannot change the tab either. Let an intent name the tab through an optional `home_page_type` value, which is 1002, 1003 or 1004. It can be an int extra, or a query parameter of a novel link in the intent data or in `bookshelf_uri_extra`, in that order of preference. Missing or unknown values must leave the tab as it is today, and a recreated screen must not jump back to the requested tab. Callers should also have a ready way to build such an intent.

In onCreate the pager gets its first position from `mViewPager.currentItem = currentPage`, and `currentPage` is initialised to 0. Nothing between the intent and that assignment looks at which tab the sender wants. The three pages are fixed as `BasicBookFragment.newInstance(1002)`, `newInstance(1003)` and `newInstance(1004)`, so the position of each number is known, but only implicitly, through the order of three calls.

onNewIntent has the same gap. It passes a non-null intent to handleIntent and does nothing else, and by its own comment handleIntent is a book-opening path. If the user is on the third tab and a new intent means to show the second one, the pager does not move. A request therefore has to be honoured in two places: once before the first page is chosen, and once when an existing instance is brought forward.

The first decision is what the sender should pass. A raw pager position is the shortest form, but it ties every sender to the order of the tabs, and a reordering would silently send users to the wrong page. The numbers 1002, 1003 and 1004 already identify the pages when the fragments are created, so I use them as the public value. The activity then translates the number into a position itself.

For that translation to be trustworthy, the order must be written down once. I put the three numbers into `PAGE_TYPES`, build the fragments by looping over it, and use `PAGE_TYPES.indexOf` for the lookup. The loop produces the same three fragments in the same order as the present calls. A separate map from type to position would work too, but it could drift away from the fragment list, whereas one list cannot disagree with itself.

The comment on handleIntent shows that a book can come from a parcelable extra, from the data URI, or from the `bookshelf_uri_extra` string. It makes sense for the tab to be accepted from the same kinds of source. The int extra is read first, because a sender inside the app sets it explicitly. Next comes the query parameter of the intent's data, and last the same parameter in the string extra, so that a link forwarded as text does not lose its tab.

The link is read defensively. `parsePageType` ignores a null URI and any URI that BookshelfTabPresenter does not accept as a novel link, so the parameter has no meaning on foreign links. It also checks `isHierarchical`, because `getQueryParameter` throws UnsupportedOperationException on an opaque URI. A value that is not a number becomes `DEFAULT_INT` through `toIntOrNull`. That constant is 0, which is not one of the page types, so it can stand for "no request" without a new sentinel.

An unknown type must not be an error. For an extra of 1005, `indexOf` returns -1, the two links are tried, and if they give nothing, `findRequestedPage` returns null. On a fresh start `currentPage` then keeps its 0, and in onNewIntent the pager is not touched. I prefer this to falling back to the first tab, because in onNewIntent such a fallback would move a user off the tab they are reading on account of a value nobody understands.

Take a fresh start with an int extra `home_page_type` of 1003. Under the present lines the extra is never read, `currentPage` is 0, and the first tab appears. Under the new lines `PAGE_TYPES.indexOf(1003)` is 1, `currentPage` becomes 1 before it is assigned to the pager, and the second tab is the first one shown. With no extra and no link parameter, the lookup gives null and the result is still position 0.

Now take an instance that is already open on the second tab and receives an intent whose extra is 1004. Today onNewIntent only calls handleIntent, so the pager stays at position 1. With the change, `showRequestedPage` finds position 2 and sets `mViewPager.currentItem` to it before handleIntent runs. The tab listener and page listener are attached to the same pager, so they should probably react as they do when the user changes the tab, title bar included, but that needs checking on a device.

I move the pager before calling handleIntent on purpose. An intent may carry both a book and a tab, and handleIntent may open the reader on top of the home screen. With this order the home screen is already on the requested page when the user leaves the reader. handleIntent itself keeps its responsibility for books, and I do not mix tab selection into it, because onCreate needs the tab earlier than it needs the book.

Recreation needs care. After a configuration change or process death, the activity gets its launch intent again, with the same extra still in it. If the request were applied every time, a user who started on the second tab and moved to the third would be asked for the second one again. I therefore read the request only when `savedInstanceState` is null. In the other case `currentPage` stays as it is, and the pager restores its own saved position after onCreate, as a ViewPager with an id normally does. That CustomViewPager keeps this standard behaviour is an assumption worth confirming.

I keep `currentPage` as the starting value only. Its comment says that it is read once in onCreate, and that stays true, so a request in onNewIntent sets the pager directly and does not write the property. The comment still has to explain the new source of the value. The property is public, and the page listeners hold a reference to the activity, so giving it a second meaning could surprise code that reads it.

For senders inside the app I add `createIntent(context, pageType)` to the companion object, so they do not have to repeat the key. JumpUtils builds its intent with the plain constructor, and that continues to work: if it sets no `home_page_type`, the lookup finds nothing and the first tab opens as before. The helper adds no launch flags, because whether a running instance is reused depends on the launch mode and flags, and that choice belongs to the sender.

Tests should pin down each source on its own and then the order between them: an extra of 1004 must win over a link that asks for 1003, while an extra of 1005 must let that link through. They should cover a missing value, a non-numeric parameter and an opaque URI, none of which may move the pager or throw. One test should start with 1003, switch to the third tab, recreate the activity and expect the third tab. Another should deliver an intent without the value to an open screen and expect the current tab to remain.

@@ -4,14 +4,18 @@
  * connects the tab strip to a ViewPager of fragments. It then watches the shared view model's
  * scrollLiveData to trade the title background's opacity against the header image. It also starts
  * a background version request and a delayed title-height update on that same view model.
+ * An intent may also name the tab to show by its page type: a fresh onCreate starts on that tab,
+ * and onNewIntent moves the pager to it.
  * handleIntent runs from both onCreate and onNewIntent and resolves NovelOpenParams before
  * possibly launching the reader. onResume rebuilds the speed-read dialog every time it runs.
  */
 package com.vivo.vreader.teenager
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,12 +49,42 @@
     lateinit var mViewPager: CustomViewPager
     private lateinit var mPagerAdapter: BasicBookPagerAdapter
     /**
-     * Read once in onCreate to pick the first page shown.
+     * Read once in onCreate to pick the first page shown. On a fresh start, onCreate first sets it
+     * from the page type in the intent, if that names one of the tabs. A request that arrives
+     * later through onNewIntent moves mViewPager directly and does not write this value.
      */
     var currentPage = 0
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Optional int extra that names the tab to show. Its value is one of the page types that
+         * the fragments are created with: 1002, 1003 or 1004. Any other value is ignored.
+         */
+        const val EXTRA_PAGE_TYPE = "home_page_type"
+
+        /**
+         * Query parameter of a novel link with the same meaning as EXTRA_PAGE_TYPE.
+         */
+        private const val PARAM_PAGE_TYPE = "home_page_type"
+
+        /**
+         * The page types in tab order. The index of a type is its position in the pager, so the
+         * fragments and the lookup of a requested tab both rely on this one list. DEFAULT_INT must
+         * never become a page type, because it stands for "no tab requested".
+         */
+        private val PAGE_TYPES = listOf(1002, 1003, 1004)
+
+        /**
+         * Builds an intent that opens the home screen on the tab with the given page type. It sets
+         * no launch flags; the caller adds those it needs.
+         */
+        fun createIntent(context: Context, pageType: Int): Intent {
+            return Intent(context, BasicHomeActivity::class.java).apply {
+                putExtra(EXTRA_PAGE_TYPE, pageType)
+            }
+        }
     }
 
     private var mBookShelfView: SpeedReadDialog? = null
@@ -100,9 +134,9 @@
             SkinHelper.getColor(R.color.novel_tab_index_end_color)
         )
         val fragments: ArrayList<BasicBookFragment> = ArrayList()
-        fragments.add(BasicBookFragment.newInstance(1002))
-        fragments.add(BasicBookFragment.newInstance(1003))
-        fragments.add(BasicBookFragment.newInstance(1004))
+        for (pageType in PAGE_TYPES) {
+            fragments.add(BasicBookFragment.newInstance(pageType))
+        }
 
         mPagerAdapter = BasicBookPagerAdapter(supportFragmentManager, this, fragments)
         mViewPager.setIsCanScroll(true)
@@ -113,6 +147,11 @@
         mTabLayout.setViewPager(mViewPager)
         mTabLayout.populateTabs()
         mViewPager.addOnPageChangeListener(TabPageChangeListener(this))
+        // A recreated activity gets its launch intent again. The request is skipped then, so that
+        // it does not compete with the position the pager restores for itself.
+        if (savedInstanceState == null) {
+            currentPage = findRequestedPage(intent) ?: currentPage
+        }
         mViewPager.currentItem = currentPage
         updateTopSpaceHeight()
         resetTitleBar()
@@ -153,6 +192,50 @@
     }
 
     /**
+     * Returns the pager position of the tab that the intent asks for, or null if it asks for none.
+     * The int extra is tried first, then the link in the intent data, then the link in the
+     * "bookshelf_uri_extra" string. A source with an unknown page type counts as absent, so the
+     * next one still gets its turn.
+     */
+    private fun findRequestedPage(intent: Intent?): Int? {
+        if (intent == null) {
+            return null
+        }
+        var page = PAGE_TYPES.indexOf(intent.getIntExtra(EXTRA_PAGE_TYPE, DEFAULT_INT))
+        if (page < 0) {
+            page = PAGE_TYPES.indexOf(parsePageType(intent.data))
+        }
+        if (page < 0) {
+            val uriExtra = intent.getStringExtra("bookshelf_uri_extra")
+            if (!uriExtra.isNullOrEmpty()) {
+                page = PAGE_TYPES.indexOf(parsePageType(Uri.parse(uriExtra)))
+            }
+        }
+        return if (page >= 0) page else null
+    }
+
+    /**
+     * Reads the page type from a novel link. Gives DEFAULT_INT for any other URI and for a
+     * parameter that is missing or not a number.
+     */
+    private fun parsePageType(uri: Uri?): Int {
+        // getQueryParameter throws on an opaque URI, so only hierarchical ones are read.
+        if (uri == null || !uri.isHierarchical || !BookshelfTabPresenter.isVreaderNovelUri(uri)) {
+            return DEFAULT_INT
+        }
+        return uri.getQueryParameter(PARAM_PAGE_TYPE)?.toIntOrNull() ?: DEFAULT_INT
+    }
+
+    /**
+     * Moves the pager to the tab that the intent asks for. Without a valid request, the user stays
+     * on the current tab.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = findRequestedPage(intent) ?: return
+        mViewPager.currentItem = page
+    }
+
+    /**
      * The params come first from the "bookshelf_extra" parcelable. Failing that, they are parsed
      * from the data URI if BookshelfTabPresenter recognizes it, or else from the fixed fallback
      * URI. The "bookshelf_uri_extra" string is tried only when both of those give null.
@@ -254,12 +337,14 @@
     }
 
     /**
-     * When an existing instance is brought forward, the new intent goes through the same
-     * book-opening path as in onCreate.
+     * When an existing instance is brought forward, the pager moves to the tab the new intent asks
+     * for, if any. The intent then goes through the same book-opening path as in onCreate.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null){
+            // The tab comes first, so it is already in place if the reader opens on top.
+            showRequestedPage(intent)
             handleIntent(intent)
         }
     }
